When stored downloads are reloaded, entries that failed and never completed keep their failed mark, and the service only starts the next download while no failures are counted. A user action should be able to ask for those failed entries to be retried.

Reloading decides a start mode from the intent: no intent means RECOVER, and the "resume" extra chooses between RESUMED and STARTED. For RESUMED and RECOVER, every first row per tag is kept with its stored flags and only the byte count and percent are refreshed from the file. A row whose info.failed is true and info.completed is false therefore comes back still failed. The service checks getFailedCount() < 1 before it starts the next incomplete download, so one such row blocks the queue after every reload. Neither resume mode offers any way out of that state.

I add a second boolean extra, "retry", read next to "resume". This keeps the existing start modes and their meaning unchanged, because retry is not a different way of starting. It is a cleanup applied to the rows that are kept. When the extra is set, a kept row that is failed and not completed gets its failed mark cleared. The cleared row is also written back through updateEntry once the loop ends, next to the existing deletion pass, so the reset survives the next clear() and reload. Without that write, a later RECOVER start would bring the failure back. Without the extra, or with no intent at all, nothing differs from today.

Some cases are left alone on purpose. Rows under STARTED are deleted anyway, so retry has no effect there. Rows that are both failed and completed stay untouched, because getFailedCount already ignores them. Later duplicate rows with the same tag are skipped before the check, as they are today. The update runs after the cursor has been fully read, the same as the deletes do. A test should load a failed, incomplete row with retry set and expect getFailedCount to give 0, nextIncomplete to return that row, and the stored row to be updated.

Here is an example. A stored row has failed=true and completed=false, and the intent carries resume=true. Today getFailedCount() returns 1 and the service does not start it. With resume=true and retry=true, the row loads with failed=false, getFailedCount() returns 0, and nextIncomplete() returns the row.

@@ -169,6 +169,10 @@
 			StartMode startMode = StartMode.RECOVER;
 			if(null != intent)
 				startMode = intent.getBooleanExtra("resume", false) ? StartMode.RESUMED : StartMode.STARTED;
+			// "retry" true clears the failed mark of kept rows that are not completed, so they are
+			// downloaded again instead of being counted by getFailedCount().
+			final boolean retry = null != intent && intent.getBooleanExtra("retry", false);
+			List<Download> toUpdate = new ArrayList<Download>();
 
 			try {
 
@@ -202,15 +206,23 @@
 						if(null == downloadsById.get(entry.info.tag)) {
 							downloadsById.put(entry.info.tag, entry);
 							downloads.add(entry);
+							if(retry && entry.info.failed && !entry.info.completed) {
+								entry.info.failed = false;
+								toUpdate.add(entry);
+							}
 						}
 					}
 				} while (cursor.moveToNext());
 
-				// Deletion runs only after every row has been read.
+				// Deletion and retry updates run only after every row has been read.
 				for(Download entry : toDelete) {
 					getDatabase(context).deleteEntry(entry);
 				}
 				toDelete.clear();
+				for(Download entry : toUpdate) {
+					getDatabase(context).updateEntry(entry);
+				}
+				toUpdate.clear();
 			}
 			finally {
 				cursor.close();
